While a remote video tile is playing, its name label either covers the picture the whole time or, if the host turns names off, never appears. On small tiles the label hides part of the video long after the viewer has read it. Hosts should be able to give a time in milliseconds after which the label disappears by itself. A single tap on the playing tile, a changed name, or turning names on again should bring it back for the same time. Tiles with no time set must behave as they do today, and double taps must keep working.

The label's visibility is decided in one place today, updateDisplayState. It stores the state and runs a switch: STATE_IDLE and STATE_ACTIVE set the label to GONE, and STATE_VISIBLE sets it to VISIBLE or GONE depending on showDisplayName. Nothing in that method knows about time, so a label that has become visible stays up until the state or the flag changes.

The only control a host has over this is setShowDisplayName, which stores the flag and reapplies the current state. That is all or nothing. A host that wants the viewer to learn who is on a tile and then see the whole picture would have to run its own timer per tile and guess when each tile enters its visible state. The tile already knows that moment, so the timing belongs here.

The setting I want is a duration in milliseconds, exposed as setNameLabelTimeout with a matching getter. Zero is the default and means the label never expires, so a host that never calls it gets the same visibility as now. Negative values are clamped to zero; a negative delay has no sensible meaning, and treating it as "no limit" is gentler than hiding the label at once.

I considered adding a fourth display state for "playing but label timed out". The existing constants describe the tile, though, and the expiry describes only the label. A new state would make every check for the visible state ask about two values. A separate boolean, nameLabelExpired, keeps displayState meaning what it means today and leaves setShowDisplayName able to reapply it without losing anything.

The switch then reduces to one condition: the label is visible when the state is STATE_VISIBLE, showDisplayName is true and the current period has not expired. With the timeout at zero the expired flag can never become true, because only the delayed runnable sets it and that runnable is posted only for a positive timeout. So the condition gives exactly the results the three cases give now.

Take a tile with the timeout at 3000 that enters STATE_VISIBLE with showDisplayName true. Under the present lines the label goes to VISIBLE and remains there. Under the new ones it goes to VISIBLE, a runnable is posted for 3000 milliseconds, and when it fires the flag flips and the label goes to GONE. The state is still STATE_VISIBLE, so a later tap has something to act on. With the timeout at 0, the same entry posts nothing and the label stays up, as it does now.

Every fresh start goes through one method that first removes any pending runnable, clears the flag, posts again if a limit applies, and sets the visibility. Removing first matters: if a tap arrives 2000 milliseconds into a 3000 millisecond period, the old runnable would otherwise hide the label 1000 milliseconds later, and the tap would have bought nothing. Leaving the visible state uses the same path, so the pending runnable goes away along with the label.

For bringing the label back, onSingleTapConfirmed is the natural hook. It exists already and only returns false. It also fires only once the detector is sure no second tap is coming, so a double tap does not flash the label on its way to touchListener.onDoubleTap. I leave that handler alone. VideoViewTouchListener has an onDoubleTap callback taking the uid, channel and view, and this feature needs nothing new from it.

The tap must do nothing extra when no limit is set, when names are switched off, or when the tile is not in the visible state. In those cases it still returns false. Otherwise a tap could reveal a name the host has asked to hide, or put a label over an idle tile. A tap while the label is still showing simply gives it a full new period, which is easier to explain than a toggle.

A name change also deserves a new period, because a label that has expired would otherwise leave the viewer with an outdated name in mind. Calling setRemoteVideoNameOrLocaiton with the same text must not count, though: a host that refreshes names regularly would keep the label up forever. I compare the label's text before and after setText, not the argument, so a null argument on an already empty label is also seen as unchanged.

Turning names on through setShowDisplayName already passes through updateDisplayState, so it starts a period without extra code. That does mean setShowDisplayName(true) on a tile whose label has expired shows it again, even if the flag was already true. I think that is right for an explicit request, and it only shows when a limit is set. The timeout setter, by contrast, returns early for an unchanged value, so configuring a tile again with the same number does not make the label reappear.

The delayed runnable holds a reference to the tile, so I remove it in onDetachedFromWindow. If the tile returns to a window while still in the visible state, nothing would then hide the label, so onAttachedToWindow starts a new period. Probably the tile has usually left the visible state by then, because losing the surface stops rendering, but the pair of overrides does not depend on that. For a tile in any other state, attaching just sets the label to GONE, which it already is.

Constructor order needs a moment's care, since updateDisplayState is called while the tile is being built. The runnable and the new fields are initialised with the other fields, before the constructor body runs, so removing a callback there is safe. The class comment says the display state controls the label, which is no longer the whole story, so I extend it, along with the comment on updateDisplayState.

A test should pin the default first: with no timeout set, the label stays VISIBLE in STATE_VISIBLE however long the main looper is advanced. Then, with 3000 set, it should be VISIBLE just before the limit and GONE after it, and a confirmed single tap should bring it back for a full 3000. A tap partway through must move the deadline, setting the same name must not, and a different name must. With names switched off, neither a tap nor a new name may show the label, and a double tap on a playing tile should still reach the touch listener.

@@ -4,12 +4,14 @@
  * PlayListener only once a surface exists, uid is non-zero, startVideo has run, the surface is
  * ready and nothing is already playing. attemptStartRender is called from both startVideo and
  * surfaceCreated, so whichever happens last starts it. stopRender undoes this. The display state
- * controls whether the name label shows, and double taps go to the touch listener only while
- * playing.
+ * controls whether the name label may show, and double taps go to the touch listener only while
+ * playing. With a name label timeout set, the label hides itself after that time and a single tap
+ * brings it back.
  */
 package renmelio.core.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,19 @@
     private VideoViewTouchListener touchListener = null;
     private SubscribeListener subscribeListener = null;
     private boolean showDisplayName = true;
+    /**
+     * Milliseconds the name label stays up in the visible state; 0 means it never expires.
+     * nameLabelExpired is set only by nameLabelHider and cleared when a new period starts.
+     */
+    private long nameLabelTimeout = 0;
+    private boolean nameLabelExpired = false;
+    private final Runnable nameLabelHider = new Runnable() {
+        @Override
+        public void run() {
+            nameLabelExpired = true;
+            applyNameLabelVisibility();
+        }
+    };
     /**
      * started is set by startVideo and cleared by stopVideo. playing is true between
      * onRenderStarted and onRenderStopped. surfaceReady covers the time from surfaceCreated to
@@ -109,7 +124,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
+                // A single tap matters only when the label can expire; it then gets a full new
+                // period, whether or not it is still showing.
+                if (!isNameLabelTimed()) {
+                    return false;
+                }
+                restartNameLabelPeriod();
+                return true;
             }
 
             @Override
@@ -139,6 +160,20 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pending hide was dropped on detach, so a label that is still wanted needs a new one.
+        restartNameLabelPeriod();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep this tile referenced after it has left the window.
+        removeCallbacks(nameLabelHider);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isSurfaceReady() {
         return surfaceReady;
     }
@@ -337,7 +372,13 @@
     }
 
     public void setRemoteVideoNameOrLocaiton(CharSequence value) {
+        CharSequence previous = nameLabel.getText();
         nameLabel.setText(value);
+        // Only a different name is worth showing again; repeating the same one must not keep the
+        // label up.
+        if (!TextUtils.equals(previous, nameLabel.getText())) {
+            restartNameLabelPeriod();
+        }
     }
 
     public void setManualStopVideo(boolean value) {
@@ -346,11 +387,30 @@
 
     /**
      * Re-applies the current state, so the label switches at once when the tile is in the visible
-     * state.
+     * state. If a timeout is set, showing the label also starts a new period.
      */
     public void setShowDisplayName(boolean show) {
         showDisplayName = show;
         updateDisplayState(displayState);
+    }
+
+    /**
+     * Sets how long the name label stays up before it hides itself. A single tap, a different name
+     * or setShowDisplayName(true) brings it back for the same time.
+     *
+     * @param millis time in milliseconds; 0 or less keeps the label up
+     */
+    public void setNameLabelTimeout(long millis) {
+        long timeout = Math.max(0, millis);
+        if (timeout == nameLabelTimeout) {
+            return;
+        }
+        nameLabelTimeout = timeout;
+        restartNameLabelPeriod();
+    }
+
+    public long getNameLabelTimeout() {
+        return nameLabelTimeout;
     }
 
     /**
@@ -374,26 +434,43 @@
     }
 
     /**
-     * Only the visible state can show the name label, and only when showDisplayName is true.
+     * Stores the state and starts a new name label period, which also drops any hide still pending
+     * from the previous state.
      */
     private void updateDisplayState(int displayState) {
         this.displayState = displayState;
-
-        switch (displayState) {
-        case STATE_IDLE:
+        restartNameLabelPeriod();
+    }
+
+    /**
+     * Only the visible state can show the name label, and only when showDisplayName is true.
+     */
+    private boolean isNameLabelWanted() {
+        return displayState == STATE_VISIBLE && showDisplayName;
+    }
+
+    private boolean isNameLabelTimed() {
+        return nameLabelTimeout > 0 && isNameLabelWanted();
+    }
+
+    /**
+     * Removes the pending hide before posting another, so an older period cannot cut the new one
+     * short.
+     */
+    private void restartNameLabelPeriod() {
+        removeCallbacks(nameLabelHider);
+        nameLabelExpired = false;
+        if (isNameLabelTimed()) {
+            postDelayed(nameLabelHider, nameLabelTimeout);
+        }
+        applyNameLabelVisibility();
+    }
+
+    private void applyNameLabelVisibility() {
+        if (isNameLabelWanted() && !nameLabelExpired) {
+            nameLabel.setVisibility(View.VISIBLE);
+        } else {
             nameLabel.setVisibility(View.GONE);
-            break;
-        case STATE_ACTIVE:
-            nameLabel.setVisibility(View.GONE);
-            break;
-        case STATE_VISIBLE:
-            if (showDisplayName) {
-                nameLabel.setVisibility(View.VISIBLE);
-            } else {
-                nameLabel.setVisibility(View.GONE);
-            }
-
-            break;
         }
     }
 
